The friend picker's setup logic exists three times over. onCreate spells out every view lookup, every listener and the whole @, A to Z, # letter strip inline. Yet the class also has initViews, which repeats those lookups and that strip, and initLetterIndex, which repeats the strip again. It also has loadFriends, which repeats the friend fetch. None of these helpers is used. A fix to the strip or the wiring has to be made in up to three places, or one copy quietly drifts. There should be one copy of each step, and onCreate should keep exactly its current behaviour and order.

Today onCreate does all of its setup itself. It requests no title and sets the content view by name through ResourcesUtils. Then it looks up the seven views and gives friendListView its indicator and AtEditBox. It attaches ChooseFriendActivity$1, $2 and $3 to back, done and the pull layout. It appends twenty-eight TextViews to speedIndexLayout, enables the strip and attaches ChooseFriendActivity$4. Finally it assigns cacheManager and starts GetFriendListTask with ChooseFriendActivity$5.

The same class also has three private helpers that nothing calls. initViews holds the same lookups, setters and listeners, followed by its own copy of the letter strip. initLetterIndex holds a third copy of the strip and the touch listener. loadFriends holds the GetFriendListTask line. So the strip is written out three times, the view wiring twice and the fetch twice.

The cause is simply that onCreate was never reduced to calls to the helpers that already describe its steps. The cost is practical. The touch handling probably depends on the strip having exactly twenty-eight equal-weight cells, because onCreate's own comments say ChooseFriendActivity$4 divides the strip height into twenty-eight rows. Anyone changing a cell's size, text or weight has to find and change three identical blocks. If they miss one, the dead copy silently disagrees with the live one.

The plan is to keep each step in exactly one place and chain them. initViews keeps the lookups, the friend list setters and the three listeners, but drops its inline strip and calls initLetterIndex instead. initLetterIndex becomes the only place the strip and its touch listener are built. onCreate keeps requestWindowFeature and setContentView, then calls initViews, assigns cacheManager, and calls loadFriends. I considered the opposite direction, keeping onCreate inline and deleting the helpers. But the helpers are private, their names already describe the steps, and their doc comments already state the preconditions. Calling them gives a short onCreate that reads as the class header describes it.

Order matters, so I check it against the current onCreate. Today the sequence is: window feature, content view, lookups, setters, $1, $2, $3, strip cells, setEnabled, $4, cacheManager, task. With the new lines, initViews does the lookups, setters and $1 to $3, then calls initLetterIndex. initLetterIndex adds the cells, calls setEnabled and attaches $4. Control then returns to onCreate for cacheManager and loadFriends. That is the same sequence. cacheManager is still assigned after the pull listener is registered and before the fetch starts, so the header comment's claim that it is set before any pull refresh can read it stays true.

The main edge case is the one initLetterIndex's doc already warns about: every call appends another twenty-eight cells. Once initViews calls it, initViews must likewise run only once per view hierarchy. onCreate calls it once. If initViews were ever called a second time on the same content view, the strip would grow to fifty-six children and the row arithmetic in ChooseFriendActivity$4 would probably map touches to the wrong letters. I note this in the doc comments instead of adding a guard, because a guard would change behaviour that nothing asks to change.

The other precondition is setContentView. initViews relies on findViewById, so it must follow setContentView, or friendListView is null and setCurrentIndicator throws. onCreate keeps setContentView immediately before the initViews call, and initViews' doc keeps saying the content view must already be set.

Several comments have to move or be rewritten so none become false. The header comment currently says onCreate looks up the views, attaches the listeners and builds the strip. I restate it so initViews does that work, initLetterIndex builds the strip and loadFriends starts the task. initViews' doc says it "repeats onCreate's view lookups", which stops being true. It now describes what initViews does, and it inherits onCreate's note that each listener holds the activity and reads its fields only when it fires. onCreate's notes about weight 1.0 and the twenty-eight-cell count belong with the cells, so they move into initLetterIndex. Its doc also gains the fact that initViews calls it once. The remark that friendListView must be non-null is covered by initViews' existing precondition about the content view.

A concrete case under the current lines: after onCreate, speedIndexLayout has twenty-eight children. Child 0 reads "@", child 1 reads "A", child 26 reads "Z" and child 27 reads "#". Each child has weight 1.0 and text size 12. Under the new lines, the same onCreate call reaches initLetterIndex exactly once through initViews. The one "@" cell, the loop from 'A' to 'Z' (twenty-six cells) and the one "#" cell give the same twenty-eight children with the same texts, weights and sizes. Nothing else touches the strip.

A second case is the pull refresh path. Today pullLayout gets ChooseFriendActivity$3 before cacheManager is assigned, and the listener reads cacheManager only later, when it fires. With the new lines, $3 is still attached inside initViews before control returns to onCreate's cacheManager assignment. The timing relative to any refresh is unchanged. The initial fetch is likewise one GetFriendListTask built with ChooseFriendActivity$5 and executed once, now via loadFriends.

Nothing outside the class should notice. ShareActivity starts this screen with an Intent, once through startActivityForResult with request code 10. That depends only on the class name and the activity contract, not on any helper. The package-private fields keep their names and types, so the numbered listener classes still read pullLayout, atEditBox, friendListView and cacheManager as before. The helpers stay private, so no signature that other files see changes.

A test should pin down what this restructuring could break. After onCreate, speedIndexLayout has exactly twenty-eight children, ordered "@", "A" through "Z", "#", each with weight 1.0, and the strip is enabled with a touch listener. The back, done and pull listeners are attached, and friendListView has received the indicator and AtEditBox. cacheManager is non-null before the first refresh could fire, and exactly one GetFriendListTask is started. Running onCreate on a fresh activity must never produce fifty-six strip children.

@@ -1,8 +1,9 @@
 /*
- * Screen for picking friends to mention. onCreate inflates the layout, looks up its views by
- * resource name through ResourcesUtils, attaches the numbered listener classes for back, done,
- * pull-to-refresh and letter-index touch, and builds a 28-cell letter strip. It then starts a
- * GetFriendListTask whose callback fills the friend list. The listener classes reach back into
+ * Screen for picking friends to mention. onCreate inflates the layout and hands the rest to
+ * initViews, which looks up its views by resource name through ResourcesUtils, attaches the
+ * numbered listener classes for back, done and pull-to-refresh, and has initLetterIndex build a
+ * 28-cell letter strip with its touch listener. loadFriends then starts a GetFriendListTask whose
+ * callback fills the friend list. The listener classes reach back into
  * this activity's package-private fields, so those fields are the state they all share.
  * cacheManager is assigned near the end of onCreate, before any pull refresh can read it.
  */
@@ -38,9 +39,11 @@
 	CacheManager cacheManager;
 
 	/**
-	 * Repeats onCreate's view lookups and wiring, but does not call setContentView or assign
+	 * Looks up the views, wires the friend list and the back, done and pull listeners, and builds
+	 * the letter strip through initLetterIndex. It does not call setContentView or assign
 	 * cacheManager. The content view must already be set, or findViewById returns null and the
-	 * setter calls that follow throw.
+	 * setter calls that follow throw. Each listener keeps a reference to this activity and reads
+	 * its fields only when it fires. Call it once per content view, as onCreate does.
 	 */
 	private void initViews() {
 		backButton = (Button) findViewById(ResourcesUtils.getIdId(this,
@@ -67,7 +70,18 @@
 
 		pullLayout.setPullRefreshListener(new ChooseFriendActivity$3(this));
 
+		initLetterIndex();
+	}
+
+	/**
+	 * Appends the @, A to Z and # cells, 28 in all, to the strip and attaches the touch listener.
+	 * Each call adds another 28 cells to whatever the strip already holds, so it is called once,
+	 * from initViews.
+	 */
+	private void initLetterIndex() {
 		TextView tv1 = new TextView(this);// @
+		// Every cell gets weight 1.0, so the 28 cells share the strip's spare space equally. This
+		// matches ChooseFriendActivity$4, which divides the strip's height into 28 equal rows.
 		tv1.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -75,43 +89,8 @@
 		tv1.setTextSize(12);
 		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 		speedIndexLayout.addView(tv1);
-		for (int i = 'A'; i <= 'Z'; i++) {
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			tv.setLayoutParams(llp);
-			tv.setText(String.valueOf((char) i));
-			tv.setTextSize(12);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			speedIndexLayout.addView(tv);
-		}
-		TextView tv = new TextView(this);// #
-		tv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		tv.setText("#");
-		tv.setTextSize(12);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		speedIndexLayout.addView(tv);
-		speedIndexLayout.setEnabled(true);
-		speedIndexLayout.setOnTouchListener(new ChooseFriendActivity$4(this));
-
-	}
-
-	/**
-	 * Appends the @, A to Z and # cells, 28 in all, to the strip and attaches the touch listener.
-	 * Each call adds another 28 cells to whatever the strip already holds.
-	 */
-	private void initLetterIndex() {
-		TextView tv1 = new TextView(this);// @
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		tv1.setText("@");
-		tv1.setTextSize(12);
-		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-		speedIndexLayout.addView(tv1);
+		// The 26 letters between the @ and # cells make 28 cells, the count that
+		// ChooseFriendActivity$4 divides by.
 		for (int i = 'A'; i <= 'Z'; i++) {
 			TextView tv = new TextView(this);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -152,73 +131,14 @@
 		// The layout and every view id are resolved by name at run time through ResourcesUtils,
 		// not through generated R constants.
 		setContentView(ResourcesUtils.getLayoutId(this, "renren_choosefriend"));
-		backButton = (Button) findViewById(ResourcesUtils.getIdId(this,
-				"renren_share_choose_btnback"));
-		doneButton = (Button) findViewById(ResourcesUtils.getIdId(this,
-				"renren_share_choose_btndone"));
-		indicator = (TextView) findViewById(ResourcesUtils.getIdId(this,
-				"renren_share_choose_indicator"));
-		pullLayout = (PullableLayout) findViewById(ResourcesUtils.getIdId(this,
-				"renren_share_pullalbelayout"));
-		atEditBox = (AtEditBox) findViewById(ResourcesUtils.getIdId(this,
-				"renren_share_choose_atedit"));
-		speedIndexLayout = (LinearLayout) findViewById(ResourcesUtils.getIdId(
-				this, "renren_share_choose_speedindex"));
-		friendListView = (FriendListView) findViewById(ResourcesUtils.getIdId(
-				this, "renren_share_choose_friendlistview"));
-		// friendListView must be non-null here; these calls give it the indicator TextView and the
-		// AtEditBox it works with.
-		friendListView.setCurrentIndicator(indicator);
-		friendListView.setAtEditBox(atEditBox);
-		friendListView.setScrollContainer(false);
-
-		// Each listener keeps a reference to this activity and reads its fields only when it
-		// fires.
-		backButton.setOnClickListener(new ChooseFriendActivity$1(this));// 返回按钮
-
-		doneButton.setOnClickListener(new ChooseFriendActivity$2(this));// 完成按钮
-
-		pullLayout.setPullRefreshListener(new ChooseFriendActivity$3(this));
-
-		TextView tv1 = new TextView(this);// @
-		// Every cell gets weight 1.0, so the 28 cells share the strip's spare space equally. This
-		// matches ChooseFriendActivity$4, which divides the strip's height into 28 equal rows.
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		tv1.setText("@");
-		tv1.setTextSize(12);
-		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-		speedIndexLayout.addView(tv1);
-		// The 26 letters between the @ and # cells make 28 cells, the count that
-		// ChooseFriendActivity$4 divides by.
-		for (int i = 'A'; i <= 'Z'; i++) {
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			tv.setLayoutParams(llp);
-			tv.setText(String.valueOf((char) i));
-			tv.setTextSize(12);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			speedIndexLayout.addView(tv);
-		}
-		TextView tv = new TextView(this);// #
-		tv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		tv.setText("#");
-		tv.setTextSize(12);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		speedIndexLayout.addView(tv);
-		speedIndexLayout.setEnabled(true);
-		speedIndexLayout.setOnTouchListener(new ChooseFriendActivity$4(this));
-		// Assigned before the first load. The pull listener registered above reads it only on a
-		// later refresh.
+		// Needs the content view set above; wires the views, the listeners and the letter strip.
+		initViews();
+		// Assigned before the first load. The pull listener registered in initViews reads it only
+		// on a later refresh.
 		cacheManager = CacheManager.getInstance(this);
 
 		// The initial fetch runs asynchronously. The list view receives data only when
 		// ChooseFriendActivity$5 is called with the fetched array.
-		new GetFriendListTask(this, new ChooseFriendActivity$5(this)).execute();
+		loadFriends();
 	}
 }
